The unit detail record keeps every reading as raw text. Speed, over-speed, over-stop minutes, both battery levels, GSM signal, latitude and longitude all come back as strings. Any screen that wants to compare, colour or plot them has to parse them itself and decide what to do with blank, missing or garbled values. Numeric views of these readings should be available from the record itself, and should quietly report "no value" instead of throwing on bad text. There should also be a way to ask whether the stored coordinates form a usable position before they reach a map. The existing text getters must keep returning exactly what they return now.

The class is a plain holder of thirty-one String fields, all filled by one long constructor and exposed through one getter and one setter each. The header comment states the position plainly: nothing is parsed or validated, so numeric readings such as speed, battery level or latitude stay as text for callers to convert. That describes the gap. Every consumer that wants a number out of `getSpeed()`, `getBoxBatteryLevel()` or `getLatitude()` has to write its own `Double.parseDouble` call. Each one also has to decide separately how to handle null, an empty string, surrounding spaces, or text that is not a number at all.

That duplication matters most for the values that feed decisions or drawing. A null latitude passed to `Double.parseDouble` throws a NullPointerException, and an empty string throws a NumberFormatException. These records are built from server data, and nothing guarantees those fields are always filled. So the crash risk sits in whichever caller forgets a guard. The record is the one place that knows which fields are numeric, so it is the natural home for the conversion.

I want to add typed readers next to the existing accessors and leave the raw getters and setters untouched. The getters are public API. Other code may show the text as-is, for example a battery value already formatted by the server, and changing their return types would break every such use. The new readers have their own names built on the field names: `getSpeedValue`, `getOverstopMinValue`, `getOverspeedValue`, `getBoxBatteryLevelValue`, `getGSmSignalValue`, `getVehicleBatteryValue`, `getLatitudeValue` and `getLongitudeValue`. Most sit right after their field's setter, with the GSM signal and vehicle battery readers after setVehicleBattery and both coordinate readers after setLongitude, so the raw and parsed views of one reading stay close together in the file.

The return type is `Double`, boxed, and not `double`. The main point of the feature is that a reading can be absent, and a primitive would force me to pick a sentinel such as 0 or -1. Zero is a real speed and a plausible battery or signal reading, so a sentinel would blur the difference between "stopped" and "unknown". Null makes the caller face that difference. I considered Integer for signal and battery, but I can see no guarantee in this code that those arrive as whole numbers. Double accepts "87" and "87.5" alike, so one type covers every reading.

All the readers delegate to one private static helper, `parseReading`. It returns null for a null reference. Otherwise it trims the text and returns null if nothing is left. Then it calls `Double.valueOf` inside a try block and maps NumberFormatException to null. It also rejects NaN and infinite results, because `Double.valueOf` accepts the literal words "NaN" and "Infinity", and neither is a usable reading. Letting them through would push a second check onto every caller, which is the duplication I am trying to remove. I use `isNaN()` and `isInfinite()` on the boxed value, not `Double.isFinite`, to stay on methods that exist on every runtime this code is likely to target.

Trimming is deliberate. Values from device messages or server responses often carry stray spaces. Take a Speed of "  42.5 ". `getSpeed()` still returns "  42.5 " exactly as today, and `getSpeedValue()` returns 42.5. Without the trim, `Double.valueOf` would accept that particular input anyway, since it tolerates leading and trailing whitespace. The explicit trim matters for the blank case: "   " becomes empty and gives null straight away, without raising and catching an exception.

Other inputs behave as follows. A Latitude of "" gives "" from `getLatitude()` and null from `getLatitudeValue()`. A BoxBatteryLevel of "NA" gives "NA" from the getter and null from the new reader. Today a caller that parses it directly gets a NumberFormatException. A GSmSignal of null gives null from both. Nothing about storage changes: the constructor still assigns each argument to its field unchanged, and the setters still accept anything, null included.

I am not trying to read units or suffixes. If a device ever sends "45 km/h", the parsed reader returns null rather than guessing. That is the honest result, because nothing in this class says what unit any reading is in, and inventing one would be worse than reporting absence. Also, `Double.valueOf` accepts Java-literal forms such as a trailing "d" or "f" or a hexadecimal float. I leave that alone. Such text is unlikely in tracker data, and stripping it would be guessing again.

Coordinates need one more thing. A latitude and longitude can still be unusable: one may be missing, or a value may be out of range. So next to the two coordinate readers I add `hasValidPosition()`. It returns true only when both parse and the latitude lies within -90 to 90 and the longitude within -180 to 180, bounds inclusive. A map screen can then ask one question before placing a marker. For example, latitude "12.97" with longitude "77.59" gives true. Latitude "95.0" parses to 95.0, so `getLatitudeValue()` returns it, but `hasValidPosition()` returns false. Latitude "12.97" with an empty longitude also gives false.

I considered excluding the point 0,0, which some trackers report when they have no fix. But nothing in this class says this fleet does that, and 0,0 is a legal coordinate. Folding that rule into `hasValidPosition` would bake in an assumption the record cannot back up, so I leave it to callers who know their devices. I also keep the range check in `hasValidPosition` and out of the coordinate readers themselves. The readers stay uniform, all "parse or null", and callers that want the raw out-of-range number for diagnostics can still get it.

OverstopMin is included even though the task names speed, battery and coordinates most prominently. The name suggests a minute count, a number read from text just like Speed, and its accessors sit between Speed and Overspeed. Leaving it out would make the set of typed readers look arbitrary. I make no claim about what Overspeed means, whether a limit or a flag stored as a number. Its reader simply reports what the text parses to, which is safe under either reading. The text-only fields such as names, dates, SMS and status flags get no reader, because their contents are not numeric in any sense the class shows.

The header comment now says something false, so it has to change. It should say that the fields are still stored and returned exactly as given and never validated. It should add that the numeric readings also have typed readers which parse on demand and return null for missing, blank or non-finite values. I keep the rest of the comment, including the description of the constructor's mapping, unchanged.

Nothing else shifts. No field, constructor parameter or existing method is renamed or retyped. The readers parse on every call instead of caching, so a value set later through a setter is seen immediately. For example, `setSpeed("60")` followed by `getSpeedValue()` yields 60.0 with no stale state. Since the fields are private and the only writers are the constructor and the setters, caching would mean touching every setter for no real gain.

Tests should pin down the helper through the public readers. A plain number parses. Padded text parses after trimming. Null, "", "   " and "abc" give null. "NaN" and "Infinity" give null. A value changed through a setter is reflected by the next read. For positions they should cover both coordinates valid, each boundary exactly (90, -90, 180, -180 all accepted), just past a boundary rejected, and one coordinate missing rejected. One more check should confirm that every existing text getter returns the same string it was given, spaces included, so the raw view is provably untouched.

@@ -2,9 +2,12 @@
  * Holds a full detail record for one tracked unit as thirty-one strings, ranging from names,
  * serial and SIM numbers through status, signal and battery readings to coordinates and
  * registration. The constructor is the only place that sets them all at once, mapping each
- * argument to one field; after that, every field has its own getter and setter. Nothing is parsed
- * or validated, so numeric readings such as speed, battery level or latitude stay as text for
- * callers to convert.
+ * argument to one field; after that, every field has its own getter and setter. The fields are
+ * stored exactly as given and never validated, so the getters still return the raw text. For the
+ * numeric readings (speed, over-stop minutes, over-speed, battery levels, GSM signal, latitude and
+ * longitude) there are also typed readers that parse the text on demand and return null when the
+ * reading is missing, blank or not a finite number, so callers no longer have to repeat that
+ * conversion. hasValidPosition() additionally checks that both coordinates are usable.
  */
 package com.velvilor.gontracker.list;
 
@@ -168,6 +171,14 @@
         Speed = speed;
     }
 
+    /**
+     * Speed parsed as a number, or null when the reading is missing, blank or not numeric. The
+     * raw text from getSpeed() is left unchanged.
+     */
+    public Double getSpeedValue() {
+        return parseReading(Speed);
+    }
+
     public String getOverstopMin() {
         return OverstopMin;
     }
@@ -176,6 +187,13 @@
         OverstopMin = overstopMin;
     }
 
+    /**
+     * OverstopMin parsed as a number, or null when the reading is missing, blank or not numeric.
+     */
+    public Double getOverstopMinValue() {
+        return parseReading(OverstopMin);
+    }
+
     public String getOverspeed() {
         return Overspeed;
     }
@@ -184,6 +202,13 @@
         Overspeed = overspeed;
     }
 
+    /**
+     * Overspeed parsed as a number, or null when the reading is missing, blank or not numeric.
+     */
+    public Double getOverspeedValue() {
+        return parseReading(Overspeed);
+    }
+
     public String getCurrIgnitionStatus() {
         return CurrIgnitionStatus;
     }
@@ -256,6 +281,14 @@
         BoxBatteryLevel = boxBatteryLevel;
     }
 
+    /**
+     * BoxBatteryLevel parsed as a number, or null when the reading is missing, blank or not
+     * numeric.
+     */
+    public Double getBoxBatteryLevelValue() {
+        return parseReading(BoxBatteryLevel);
+    }
+
     public String getGSmSignal() {
         return GSmSignal;
     }
@@ -276,6 +309,21 @@
         VehicleBattery = vehicleBattery;
     }
 
+    /**
+     * GSmSignal parsed as a number, or null when the reading is missing, blank or not numeric.
+     */
+    public Double getGSmSignalValue() {
+        return parseReading(GSmSignal);
+    }
+
+    /**
+     * VehicleBattery parsed as a number, or null when the reading is missing, blank or not
+     * numeric.
+     */
+    public Double getVehicleBatteryValue() {
+        return parseReading(VehicleBattery);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -290,6 +338,35 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Latitude parsed as a number, or null when the reading is missing, blank or not numeric. No
+     * range check is applied here; use hasValidPosition() before placing the unit on a map.
+     */
+    public Double getLatitudeValue() {
+        return parseReading(Latitude);
+    }
+
+    /**
+     * Longitude parsed as a number, or null when the reading is missing, blank or not numeric. No
+     * range check is applied here; use hasValidPosition() before placing the unit on a map.
+     */
+    public Double getLongitudeValue() {
+        return parseReading(Longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range: latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included.
+     */
+    public boolean hasValidPosition() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     public String getMachineSrNo() {
@@ -370,4 +447,28 @@
         SrNo = srNo;
     }
 
+    /**
+     * Shared conversion for the numeric readings: trims the text and parses it as a decimal,
+     * returning null instead of throwing when the text is null, blank, malformed, NaN or
+     * infinite.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
